The view toggled by list scrolling can be wrong for where the list actually is. The decision rests on a sum of scroll steps that loses touch with the real position. While item 1 is first visible, a single upward step can hide the view. Over a tall first item, the view can then reappear near the top. A programmatic jump far down leaves it hidden.

Visibility should follow the list's real position, whatever the scroll direction, speed or jumps. An empty list should count as unscrolled. The existing threshold and base offset arguments should keep working.

The listener decides on visibility from slipDistance, a total that starts at 0 and takes every dy. It has one correction point: whenever item 1 is the first visible item, the total is set to baseOffset + threshold before dy is added. The result is compared through abs() with threshold. So the value is only loosely tied to where the list is, and each of these three details causes a different wrong answer.

The reset is the first problem, because it happens on every callback while item 1 is first visible, not just on entering it. With threshold 300 and baseOffset 0, a dy of -10 gives 290 and the view is hidden, while a dy of 10 at the same place gives 310 and shows it. With baseOffset 50, a step of -10 gives 340 and a step of -60 gives 290, so the outcome even depends on how fast the user scrolls.

The second problem follows from the first once item 0 is tall. Suppose item 0 is 800 pixels high, threshold is 300, baseOffset is 0, and a step of -100 brings item 1 exactly to the top. The total becomes 200, so the view is hidden although the list is 800 pixels down. Eight more steps of -100 reach the real top and take the total down to -600. From -400 onwards abs() exceeds 300, so the view appears when only 200 pixels are left and stays there at the very top. That is exactly the place where it should be hidden.

The third problem is a jump. RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout pass changes the visible range, which is what scrollToPosition leads to. If the list goes from the top straight to item 20, the total stays 0 and the view stays hidden. Dropping abs() alone would cure the symptom at the top but neither this case nor the dependence on direction, so I want to replace the source of the number and not only the comparison.

The layout already knows the answer near the top. While item 0 is first visible, the scrolled distance is simply how far its start lies above the padded start of the list. I read it with OrientationHelper, which is part of the same RecyclerView library and includes decorations and margins. A plain view.top would give a negative distance at rest for an item with a top margin. I prefer this to computeVerticalScrollOffset(), because LinearLayoutManager estimates that value from average item sizes, and the estimate is poor when the first item is much taller than the rest.

For item 1 I keep the meaning of the arguments: its start counts as at least baseOffset + threshold. I also remember the height of item 0 and take the larger of the two values. Without that, a first item of 800 pixels would make the distance fall from 800 to 300 just as item 1 reaches the top, and the view would blink there. The part of item 1 that is already scrolled away is then added from the layout, so direction and step size no longer matter. With a negative baseOffset and a tall item 0, the view now stays shown on entering item 1, where today's reset can hide it.

Further down, exact measurement would need the heights of all earlier items, so I keep adding dy there but never let the distance fall to the start of item 1 or below. For the jump to item 20 after an 800 pixel first item, the distance becomes 801 and the view shows. When baseOffset is negative and item 0 has never been measured, a jump may still stay below threshold until more dy arrives. I accept that, since such a caller asks for a later appearance. The count is corrected as soon as item 1 or item 0 is first visible again.

In the 800 pixel example the new values on the way up are 800, 700, and so on down to 0. The view stays shown through 400 and is hidden from 300, because the comparison remains strictly greater than threshold. One boundary shifts: if item 0 is no taller than 300 and baseOffset is 0, item 1 resting exactly at the top gives 300 and hides the view, while one more pixel shows it. When nothing is laid out, the distance is 0, so a callback on an emptied list hides the view, whereas the present total would survive.

The state now needs a remembered height as well as a distance, so I put both in a small private class and leave only the threshold decision in the listener. A test should pin down the upward walk over a tall first item, equal results for small and large steps within item 1, a jump with dy 0, and an emptied list. The measurement assumes that item 0 sits at the top, so any caller that uses reverseLayout still has to be checked, though there is probably none.

@@ -1,6 +1,6 @@
 /*
- * Small RecyclerView helpers: a scroll listener that shows or hides a view once the accumulated
- * scroll passes a threshold, layout managers with a fixed vertical-scroll answer, and a sum of
+ * Small RecyclerView helpers: a scroll listener that shows or hides a view depending on how far
+ * the list is scrolled, layout managers with a fixed vertical-scroll answer, and a sum of
  * view heights.
  */
 @file:JvmName("RvControlKt")
@@ -10,8 +10,8 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.abs
 import app.support.numbers.isGone
 import support.isGone
 import app.support.numbers.isVisible
@@ -27,22 +27,13 @@
 fun attachScrollToggle(rv: RecyclerView, view: View, threshold: Int, baseOffset: Int) {
     // Throws ClassCastException unless rv already uses a LinearLayoutManager.
     val linearLayoutManager = rv.layoutManager as LinearLayoutManager
-    // Running total of dy, kept separately for each call and captured by the listener.
-    var slipDistance = 0
+    // Kept separately for each call and captured by the listener.
+    val scrollDistance = ScrollToggleDistance(linearLayoutManager, baseOffset + threshold)
     rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-            // Whenever item 1 is the first visible item, the total resets to baseOffset +
-            // threshold before dy is added. With threshold 300 and baseOffset 0, any downward dy
-            // then exceeds 300 and shows the view.
-            if (firstVisibleItemPosition == 1) {
-                slipDistance = baseOffset + threshold
-            }
-            slipDistance += dy
-            // Because of abs(), a large negative total also shows the view. The visibility checks
-            // skip redundant set calls.
-            if (abs(slipDistance) > threshold) {
+            // The visibility checks skip redundant set calls.
+            if (scrollDistance.update(dy) > threshold) {
                 if (view.isVisible) {
                     return
                 }
@@ -57,6 +48,46 @@
     })
 }
 
+
+/**
+ * Distance the list is scrolled from its top. It is read from the layout while item 0 or item 1
+ * is the first visible item, and counted from dy further down. The start of item 1 counts as at
+ * least minSecondItemStart.
+ */
+private class ScrollToggleDistance(
+    private val layoutManager: LinearLayoutManager,
+    private val minSecondItemStart: Int
+) {
+    private val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+
+    // Stays 0 until item 0 has been the first visible item.
+    private var firstItemHeight = 0
+    private var distance = 0
+
+    fun update(dy: Int): Int {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position)
+        if (item == null) {
+            // Nothing is laid out, so nothing is scrolled.
+            distance = 0
+            return distance
+        }
+        val scrolledPart =
+            orientationHelper.startAfterPadding - orientationHelper.getDecoratedStart(item)
+        if (position == 0) {
+            firstItemHeight = orientationHelper.getDecoratedMeasurement(item)
+        }
+        // A tall item 0 must not make the distance drop when item 1 reaches the top.
+        val secondItemStart = maxOf(minSecondItemStart, firstItemHeight)
+        distance = when (position) {
+            0 -> scrolledPart
+            1 -> secondItemStart + scrolledPart
+            // A jump arrives with dy 0, but the list is past the start of item 1 in any case.
+            else -> maxOf(distance + dy, secondItemStart + 1)
+        }
+        return distance
+    }
+}
 
 fun createNonScrollableLayoutManager(context: Context): LinearLayoutManager {
     return object : LinearLayoutManager(context) {
